When one of the camera's effect tests fails, the failure says almost nothing about why. A missing list cell, a dialog that never opened or an activity that was never started all end as a bare NullPointerException inside a helper. A private field that has moved reports only its name. The wait for the built-in effects to be copied out of the assets gives up silently and leaves a confusing failure further on. The key assertions carry no message. Failures should name what was expected and what the screen actually held, so a broken run can be read without a debugger.

The helpers in this test class mostly reach into the screen and trust that what they ask for is there. `launch` takes whatever `getLaunchIntentForPackage` returns and hands it to `Robolectric.buildActivity`. `cell` scrolls, measures and lays out the list, then returns `findViewHolderForAdapterPosition(position).itemView` directly. `list` casts `findViewById(id)` without checking it. `field` walks the class chain and, when nothing matches, throws `NoSuchFieldException(name)`. Each of these fails with a stack trace that points at the helper and says nothing about the screen state that caused it.

Take `cell(effects, 1)` in the built-in effects test. If the adapter has one item, or the list has not laid out its second row, the holder is null. Today that gives a NullPointerException on the `itemView` access, and the trace does not say which list it was, how many items it had or how many rows were laid out. With the new lines the same call fails an assertion. Its message reads roughly "no cell at position 1 of effect_list (1 items, 1 laid out)", which separates a short catalogue from a layout problem.

Dialogs and started activities have the same gap. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the next `isShowing()` call throws. `shadowOf(camera).getNextStartedActivity()` returns null when nothing was started, and `getComponent()` or `getAction()` throws. I want two small helpers that fetch the latest dialog or the next started intent, assert that it exists, and name what the test was waiting for. The filter store tap, the emoji download, the empty glasses catalogue and the share request then each fail with their own sentence rather than a shared NPE. The final `assertSame` in the share test stays on the raw `ShadowDialog.getLatestDialog()`. There the point is that the dialog is still the same object, and a null would already fail `assertSame` with a readable expected/actual pair.

Another approach would be to wrap each test body in a try/catch that dumps the view hierarchy. That is heavier, prints a lot of noise, and still does not say which expectation broke. Putting messages on the assertions themselves, and adding null checks where a helper hands back something the test dereferences, keeps every failure local and costs one line per check. It also fits how the file is already written: plain JUnit asserts, no logging framework.

For the list name in the messages I want the layout's id name rather than a number. `getResourceEntryName` throws when a view has no id or the id is not a resource. A small `name(View)` helper catches that as a `RuntimeException` (the resources' not-found exception is one) and falls back to the view's simple class name. That avoids a new import and keeps a diagnostic from ever becoming the failure. In `list`, the id is always an `R.id` constant, so calling `getResourceEntryName(id)` on the activity's resources directly is safe. When the adapter itself is null, the message says "no adapter" and does not try to count items.

`field` keeps its exception type, so callers that catch or declare `NoSuchFieldException` behave as before. Only the message grows to name the owner's class and say that its superclasses were searched too. A renamed `filterGroup` or `data` field then tells the reader which class to open.

The built-in effects test polls up to 100 times, 50 ms apart, for `10012_2/params.json` to appear under the local effect directory, and then goes on whether or not the file ever appeared. If the asset copy is slow or broken, the next failure is an item count of the wrong size or a sticker without a "nose" folder, which hides the cause. I add an assertion right after the loop that the file exists, with the path in the message. This is a new check, not a looser one. Everything later in that test probably depends on the file anyway, so a run that passes today should still pass.

In the same test, `chain.get(1)` assumes the filter group holds at least two filters after the effect is chosen. If it holds one, the failure is an IndexOutOfBoundsException with no context. I first assert that the chain has more than one entry and print the chain. Then the `instanceof DynamicStickerMulti` check gets a message naming what sits in the second slot. The count of three built-in effects also gets a message, since a wrong count there usually means the asset copy and the list disagree.

In the online test, the emoji download dialog is checked twice: open right after the tap, closed after the looper idles. I give both checks messages that say which phase failed. The glasses dialog is fetched through the new helper, so a tap that opens nothing reads as "no dialog shown; expected the empty glasses catalogue's download". The share test uses the helpers for the share dialog and the chooser, and puts messages on the preference check and the final same-dialog check. A failed unlock then says whether the flag was never written or a second dialog appeared.

Nothing else in the tests loosens. Every existing assertion keeps its expected value and its comparison, and messages are only prefixed. `device`, `back` and the other static helpers keep their signatures, because another test in the package calls `device()` and `back(camera)` directly. `launch`, `cell`, `list` and `field` also keep their signatures and return the same objects whenever they succeed today.

For `launch`, a null launch intent currently reaches `buildActivity`, and the resulting failure is probably far from the cause, somewhere in Robolectric's controller. An assertion naming the package, before the activity is built, makes a missing launcher entry obvious.

To check the work, I would break each helper by hand once: ask `cell` for a position past the end, look up a field that does not exist, skip the shutter before fetching the share dialog. Each should fail with its new message rather than an NPE. The suite as it stands should still pass unchanged, since every addition is either a message or a check that the following line already relied on implicitly.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -86,6 +87,7 @@
 
     static ActivityController<CameraPreviewActivity> launch(Application app) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity for " + app.getPackageName(), launch);
         ActivityController<CameraPreviewActivity> controller =
                 Robolectric.buildActivity(CameraPreviewActivity.class, launch).setup();
         idle();
@@ -102,11 +104,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at position " + position + " of " + name(list) + " ("
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + ", " + list.getChildCount() + " laid out)", holder);
+        return holder.itemView;
     }
 
     static RecyclerView list(CameraPreviewActivity camera, int id) {
-        return (RecyclerView) camera.findViewById(id);
+        View view = camera.findViewById(id);
+        assertNotNull("no view " + camera.getResources().getResourceEntryName(id) + " on the screen", view);
+        return (RecyclerView) view;
+    }
+
+    /** A view's id as the layouts name it, for failure messages. */
+    static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            // no id, or not one of the resources'
+            return view.getClass().getSimpleName();
+        }
     }
 
     /** A tap on the shutter button (it takes touches, not clicks). */
@@ -134,12 +152,26 @@
                 // declared higher up
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     static void press(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    /** The dialog shown last, failing with what was expected if none has been. */
+    static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown; expected " + expected, dialog);
+        return dialog;
+    }
+
+    /** The activity the screen started next, failing with what was expected if none was. */
+    static Intent started(CameraPreviewActivity camera, String expected) {
+        Intent intent = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("no activity started; expected " + expected, intent);
+        return intent;
     }
 
     @Test
@@ -172,7 +204,7 @@
 
         // the list's first cell is the filter store
         cell(filters, 0).performClick();
-        Intent store = shadowOf(camera).getNextStartedActivity();
+        Intent store = started(camera, "the filter store");
         assertEquals(FilterShopActivity.class.getName(), store.getComponent().getClassName());
     }
 
@@ -184,15 +216,17 @@
         for (int i = 0; i < 100 && !params.exists(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("built-in effects not copied out of the assets in time: " + params, params.exists());
         camera.findViewById(R.id.ib_sticker).performClick();
         idle();
         RecyclerView effects = list(camera, R.id.effect_list);
-        assertEquals(3, effects.getAdapter().getItemCount());
+        assertEquals("built-in effects listed", 3, effects.getAdapter().getItemCount());
 
         cell(effects, 1).findViewById(R.id.effect_root).performClick();
         GPUImageFilterGroupBase group = (GPUImageFilterGroupBase) field(camera, "filterGroup");
         List<?> chain = (List<?>) field(group, "filters");
-        assertTrue(chain.get(1) instanceof DynamicStickerMulti);
+        assertTrue("no effect in the filter chain: " + chain, chain.size() > 1);
+        assertTrue("second filter of the chain: " + chain.get(1), chain.get(1) instanceof DynamicStickerMulti);
         DynamicStickerData sticker = (DynamicStickerData) field(chain.get(1), "data");
         assertEquals("nose", sticker.items.get(0).folder);
         assertTrue(camera.isFaceDetectionEnabled());
@@ -227,10 +261,10 @@
         String[] before = tabAdapter.activeDownloadUrls;
         cell(tabs, 8).performClick();
         assertEquals("downloading", PreferenceManager.getDefaultSharedPreferences(app).getString("emojis", null));
-        Dialog download = ShadowDialog.getLatestDialog();
-        assertTrue(download.isShowing());
-        idle();
-        assertFalse(download.isShowing());
+        Dialog download = latestDialog("the emoji set's download");
+        assertTrue("emoji download dialog not showing after the tap", download.isShowing());
+        idle();
+        assertFalse("emoji download dialog still open after the failed download", download.isShowing());
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("emojis", null));
         assertNotSame(before, tabAdapter.activeDownloadUrls);
         assertFalse(new File(DemoConstants.getStickerDir(), "emojis").exists());
@@ -240,8 +274,8 @@
         idle();
         RecyclerView online = list(camera, R.id.online_effect_list);
         cell(online, 0).findViewById(R.id.effect_root).performClick();
-        Dialog empty = ShadowDialog.getLatestDialog();
-        assertTrue(empty.isShowing());
+        Dialog empty = latestDialog("the empty glasses catalogue's download");
+        assertTrue("glasses download dialog not showing after the tap", empty.isShowing());
         assertEquals("downloading", PreferenceManager.getDefaultSharedPreferences(app).getString("glasses_1", null));
         empty.findViewById(R.id.close).performClick();
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("glasses_1", null));
@@ -280,18 +314,19 @@
         back(camera);
 
         shutter(camera);
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        Dialog share = latestDialog("the share request for the locked effect");
+        assertTrue("share dialog not showing after the shot", share.isShowing());
         share.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(camera).getNextStartedActivity();
+        Intent chooser = started(camera, "the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
         // back from the share, the effect is unlocked: the next shot asks no more
         controller.pause().stop().restart().start().resume();
         idle();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("not_show_share_dialog", false));
+        assertTrue("effect still locked after coming back from the share",
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean("not_show_share_dialog", false));
         shutter(camera);
-        assertSame(share, ShadowDialog.getLatestDialog());
+        assertSame("a new dialog after the unlock", share, ShadowDialog.getLatestDialog());
     }
 }
